The edition, script and build IDs written into a project's essential script section all have to use the same byte-list encoding, yet each one carries its own copy of the encoding and failure reporting. The build ID also spells out its separators and its "Unknown" fallback by hand for every system property. A correction made in one copy can easily miss the others and leave a saved project inconsistent. Rework this so the encoding rule and the property layout are each stated once. Every ID must come out exactly as it does today, including when encoding fails.

The three ID getters share one job: take a piece of text, turn it into UTF-8 bytes, and write those bytes as a comma list. Today getEditionID, getScriptID and getBuildID each do this for themselves. Each declares a byte array set to null, calls getBytes("UTF8") in a try, sets the array back to null in the catch, prints the same sentence to standard error, prints the trace, and then hands the array to concatBytes. Only the variable names differ.

That repetition matters because the result is stored. These strings end up in a saved project file, so whatever reads them later probably expects all three to follow one convention. With three copies, nothing but care keeps them aligned. If somebody changes the charset name or the failure handling in one getter, the other two still compile and still produce plausible numbers, and the mismatch sits unnoticed in the file.

The build ID has a second repetition of its own. Its text grows through nine statements, each of which names a property and repeats the "Unknown" default, and all but the first supply their own separator. The separators carry meaning: a semicolon opens a new group, a comma continues the current one, and the Java group has the word "Java" in front. That structure is real, but I have to read every string literal to find it, and one wrong character in any of them would shift the layout.

So there are two rules worth stating once. The first is how text becomes a byte list, which I put in a private encodeText method. The second is how a group of properties becomes text, which I put in a private joinProperties method. The getters are then left with what is particular to each: which text they describe and which fixed prefix, if any, goes in front.

encodeText keeps the failure behaviour as it is. The array starts as null, the catch prints the same message and trace, and concatBytes turns null into an empty string. The old catch blocks also assign null again, but if getBytes throws, the assignment never happens and the variable still holds its initial null, so I can leave that statement out without affecting anything. The edition ID is therefore still empty on failure, while the script and build IDs still consist of their prefix alone. I say so in the comment on getScriptID, since it is easy to assume the whole result would be empty.

I consider passing a Charset object instead of the name "UTF8", which would do away with the checked exception and the catch. I decide against it. It would remove the failure report, which is behaviour I am asked to keep, and the constant class for standard charsets depends on a newer language level than this code may be built for. With the name used in a single method, that step is also easy to take later if it is wanted.

Another option is to have one method take both the prefix and the text. I prefer to leave the prefixes in the getters. The edition ID has none, so it would have to pass an empty argument, and the values "12,42,11," and "3,13,71," belong to particular IDs rather than to the encoding. Keeping them in the return statements also makes it plain that they are not passed through the encoder.

For the build text I put the property names into four small arrays, one per group: operating system, Java, locale and file encoding. getBuildID joins the groups with the same "; Java " and "; " separators it uses now, and joinProperties places ", " between the members of a group. I could use a single nested table and a loop for the groups too, but the Java label would then need a special case or an extra column, and four plain lines show the layout better. The encoding group has only one member, and going through the same method gives it the same "Unknown" default as the rest.

The order of values has to survive exactly. The arrays list os.name, os.version, os.arch, then java.version, java.vendor, java.vendor.url, then user.language and user.region, then file.encoding, which is the order of the present statements. The properties are still read each time getBuildID is called, because only their names are held in constants. A property changed between two saves is still picked up.

Take a machine where os.name is "Linux", os.version is "5.4" and os.arch is "amd64". The present statements begin the text with "Linux, 5.4, amd64; Java ", and joining the first array and adding the literal gives the same characters. Either way the build ID starts with 3,13,71,76,105,110,117,120,44,32 and goes on from there. If user.region is not set, the locale group reads "en, Unknown" for an English language setting both before and after, so the missing value still holds its place.

For the script ID, a product code of "Ab" gives "12,42,11,65,98" under the present code: the fixed prefix followed by the two byte values. Through encodeText it gives the same string. A code containing "é" contributes -61,-87 in both cases, because concatBytes still does the writing and appends signed bytes. I leave that method alone, as turning those values into unsigned ones would change what is stored.

The text each getter chooses also stays as it is. getEditionID still joins the installer version and the build info with a space and uses "UNKNOWN" if the result is blank, and getScriptID still uses its own fallback for a missing product code. Both checks run before the encoder is reached, so encodeText never receives null from any of its three callers and needs no check of its own. The build text cannot be null either, being a concatenation.

Two comments need care. The header says the texts are encoded and then written by concatBytes; that should now name encodeText as the common route, with concatBytes as its last step. The comment on getEditionID explains the null array and the trace on standard error, which are now details of encodeText, so the explanation moves there and the getter only notes that its list is empty on failure. The signatures of the public methods stay put, so anything that asks for these IDs should need no adjustment.

A test should pin the exact strings rather than the helpers. Setting the nine system properties to known values and comparing getBuildID with a literal list would catch a swapped property or a wrong separator, and clearing one property in the middle of a group would show that "Unknown" keeps its position. For the script ID, one plain ASCII product code and one with an accented letter are enough to fix the prefix, the commas and the signed values. The encoding failure is hard to provoke, since every Java platform must support UTF-8, so I rely on reading the code for that path.

@@ -3,8 +3,8 @@
  * project is saved through the automation API. The product version and edition come from the
  * runtime facade and installer version. The script ID comes from the script environment's product
  * code. The build ID describes the local operating system, Java runtime, locale and file encoding.
- * The edition, script and build texts are each encoded as UTF-8 and written by concatBytes as
- * comma-separated decimal byte values.
+ * The edition, script and build texts all go through encodeText, which takes their UTF-8 bytes and
+ * has concatBytes write them as comma-separated decimal byte values.
  */
 package com.zerog.ia.auto.project.file;
 
@@ -18,6 +18,11 @@
 public class ProjAutoEssentialScriptInfo implements IAPEssentialScriptInfo
 {
     private static final String LINE_SEP = "\n";
+    // Property names behind each group of the build ID, in the order their values are written.
+    private static final String[] OS_PROPERTIES = { "os.name", "os.version", "os.arch" };
+    private static final String[] JAVA_PROPERTIES = { "java.version", "java.vendor", "java.vendor.url" };
+    private static final String[] LOCALE_PROPERTIES = { "user.language", "user.region" };
+    private static final String[] ENCODING_PROPERTIES = { "file.encoding" };
     private Project project;
     private ScriptEnvironment scriptEnvironment = null;
     public ProjAutoEssentialScriptInfo(final Project project, final ScriptEnvironment scriptEnvironment) {
@@ -43,30 +48,21 @@
     }
     
     /**
-     * Joins the installer version and the build info with a space, then returns the UTF-8 bytes of
-     * that text as a comma list. If encoding fails, the bytes stay null, the trace goes to
-     * standard error and the result is an empty string.
+     * Joins the installer version and the build info with a space, then returns that text as the
+     * comma list made by encodeText, which is empty if encoding fails.
      */
     public String getEditionID() {
         String versionStr = Installer.getVersionString() + " " + this.getBuildInfo();
         if (versionStr == null || versionStr.trim().equals("")) {
             versionStr = "UNKNOWN";
         }
-        byte[] versionIDBytes = null;
-        try {
-            versionIDBytes = versionStr.getBytes("UTF8");
-        }
-        catch (Exception e) {
-            versionIDBytes = null;
-            System.err.println("Please report the following to IA Engineering:");
-            e.printStackTrace();
-        }
-        return this.concatBytes(versionIDBytes);
+        return this.encodeText(versionStr);
     }
     
     /**
      * Falls back to "UNLICENSED" when no script environment was given or its product code is null
-     * or blank. The byte list always follows the fixed three-value prefix.
+     * or blank. The byte list always follows the fixed three-value prefix, which stands alone if
+     * encoding fails.
      */
     public String getScriptID() {
         String productCode = null;
@@ -76,44 +72,38 @@
         if (productCode == null || productCode.trim().equals("")) {
             productCode = "UNLICENSED";
         }
-        byte[] scriptIDBytes = null;
-        try {
-            scriptIDBytes = productCode.getBytes("UTF8");
-        }
-        catch (Exception e) {
-            scriptIDBytes = null;
-            System.err.println("Please report the following to IA Engineering:");
-            e.printStackTrace();
-        }
-        return "12,42,11," + this.concatBytes(scriptIDBytes);
+        return "12,42,11," + this.encodeText(productCode);
     }
     
     public String getBuildID() {
-        // Each system property that is absent becomes "Unknown", so the text always has the same
-        // comma and semicolon layout before it is encoded and prefixed.
-        String buildID = System.getProperty("os.name", "Unknown");
-        buildID = buildID + ", " + System.getProperty("os.version", "Unknown");
-        buildID = buildID + ", " + System.getProperty("os.arch", "Unknown");
-        buildID = buildID + "; Java " + System.getProperty("java.version", "Unknown");
-        buildID = buildID + ", " + System.getProperty("java.vendor", "Unknown");
-        buildID = buildID + ", " + System.getProperty("java.vendor.url", "Unknown");
-        buildID = buildID + "; " + System.getProperty("user.language", "Unknown");
-        buildID = buildID + ", " + System.getProperty("user.region", "Unknown");
-        buildID = buildID + "; " + System.getProperty("file.encoding", "Unknown");
-        byte[] buildIDBytes = null;
-        try {
-            buildIDBytes = buildID.getBytes("UTF8");
-        }
-        catch (Exception e) {
-            buildIDBytes = null;
-            System.err.println("Please report the following to IA Engineering:");
-            e.printStackTrace();
-        }
-        return "3,13,71," + this.concatBytes(buildIDBytes);
+        // Semicolons separate the groups and commas the values inside a group. joinProperties fills
+        // in absent values, so this layout is always the same before it is encoded and prefixed.
+        final String buildID = this.joinProperties(OS_PROPERTIES)
+            + "; Java " + this.joinProperties(JAVA_PROPERTIES)
+            + "; " + this.joinProperties(LOCALE_PROPERTIES)
+            + "; " + this.joinProperties(ENCODING_PROPERTIES);
+        return "3,13,71," + this.encodeText(buildID);
     }
     
     public String getAuthorizationID() {
         return "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+    }
+    
+    /**
+     * The one encoding shared by the edition, script and build IDs: the UTF-8 bytes of the text as
+     * a comma list. If encoding fails, the bytes stay null, the trace goes to standard error and
+     * the result is an empty string.
+     */
+    private String encodeText(final String text) {
+        byte[] textBytes = null;
+        try {
+            textBytes = text.getBytes("UTF8");
+        }
+        catch (Exception e) {
+            System.err.println("Please report the following to IA Engineering:");
+            e.printStackTrace();
+        }
+        return this.concatBytes(textBytes);
     }
     
     /**
@@ -133,6 +123,21 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the named system properties in order and joins their values with a comma and a space.
+     * A property that is absent becomes "Unknown", so every name keeps its place in the text.
+     */
+    private String joinProperties(final String[] names) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.length; ++i) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(System.getProperty(names[i], "Unknown"));
+        }
+        return sb.toString();
+    }
+    
     private String getBuildInfo() {
         return ProjAutoRuntimeFacade.getIABuildInfo();
     }
